Renaming a spooler through an ef:spooler-info tag stores the info text exactly as it arrives. A name with stray leading or trailing blanks, tabs or line breaks inside it, a name made only of whitespace, a very long name or one holding control characters is written to the repository and echoed back in the tag. Such names are awkward to show, compare and find again. Spooler names should be tidied before use: trim the ends and collapse inner whitespace. Names that are still unusable should be refused like any other failed rename. The length limit should be overridable by subclasses.

Today the execute loop reads the attribute named by getNameAttribute() and hands it unchanged to changeSpoolerName as alias. The only check there is Utils.isVoid(alias). If that passes, the string goes straight into spooler.setName(alias), then repository.update(spooler), and then into the text node that replaces the info attribute. Nothing looks at what the string holds, so whatever whitespace or odd characters the client sent become the stored name.

That is the weakness I want to close. An attribute value from a hand-written or templated document easily carries padding such as "  Monthly Reports " or a tab or line break between words. Two spoolers named "Reports" and "Reports " then look the same in any list and still differ in storage. A name made only of blanks is probably not void for Utils.isVoid, which most likely checks only for null or empty, so it could become a name that shows as nothing. There is also no upper bound, so a runaway value is stored whole.

I keep the rule small and predictable. First every run of whitespace becomes a single space, then the ends are trimmed. I do this with a precompiled Pattern of "\\s+" and String.trim(). This needs one new import, java.util.regex.Pattern, and one static constant next to the existing string constants. I apply the void test to the normalized value rather than the raw alias. A blank-only name turns into the empty string, which Utils.isVoid almost certainly treats as void, so it falls into the existing "didn't set alias ... since it's void" warning. I add no separate message for it.

After normalization, a non-void name can still be unusable for two reasons, and a private helper checks both. It returns a short reason, or null when the name is fine. The first reason is length: anything longer than getMaxNameLength() is refused. The second is a control character. Character.isISOControl is true for U+0000 to U+001F and U+007F to U+009F. Java's \s only covers space, tab, newline, vertical tab, form feed and carriage return, so by this point those have become spaces. Anything else in the control ranges, such as a NUL or U+0085, is rejected. The reason string names the limit or the position, so the warning says why the rename did not happen.

I make the limit a protected method, getMaxNameLength(), backed by a private constant of 255. This matches how the class already lets subclasses choose the tag name and the name attribute through getHandledTagName() and getNameAttribute(). A subclass that handles a different tag for a spooler kind with its own storage rules can then change the bound without copying the rename logic. I pick 255 as a conservative default. The repository's real column limit is probably at least that, but that still has to be checked. Length here means String.length(), so it counts UTF-16 units, not code points. A surrogate pair counts as two, which errs on the safe side.

A refused name has to behave like every other failure in this class: only a log line, with the spooler and the tag left alone. So the validation runs before spooler.setName. When it fails, I emit the warning guarded by log.isWarnEnabled(), as the execute loop does for most of its warnings, and return. setName is never called, so the in-memory Spooler object is not mutated. repository.update is never called. The info attribute stays on the element and no text node is appended. This keeps the promise in the header comment that any failure leaves the tag as it was.

When the name is accepted, the normalized value replaces alias everywhere after the check. It goes into setName, into the debug line that reports the change, and into the text node. The stored name and the name echoed to the client therefore always agree, and the client sees the name that was actually stored.

I considered two other ways. One is to normalize in execute, right where name is read from the attribute. That would spread the rule over two methods, and the "we have the info" path would then carry a value that is not what the attribute said. That makes the debug output harder to follow. Keeping everything inside changeSpoolerName means the one place that changes the spooler also decides what it is changed to. The other way is to silently cut over-long names to the limit. I reject that: a quietly truncated name is a surprise the client cannot see, while a refusal with a warning matches how unauthorized or missing spoolers are already handled.

Some things stay the same. Tags without a user, without a uri, with an unknown spooler or with a user lacking write authorization are untouched, because I do not touch that part of execute. The order of work for an accepted name is the same: setName, update, debug log, removeAttribute, addURI, appendChild. getNameAttribute() and getHandledTagName() keep their signatures. The void warning keeps its exact text and its unguarded log.warn call. The class comment and the javadoc of changeSpoolerName, which today say that only a void alias changes nothing, both need updating. They must describe the normalization, the new refusals and the overridable limit, and the javadoc example gets a padded input to show the tidied text.

Take a tag with uri="u" and info="  Monthly \t Reports  " for a writable spooler. Today the spooler is stored with that exact string, padding and tab included, and the rewritten tag carries the same string as text. With the new rule, the whitespace runs collapse to give " Monthly Reports ", and trimming gives "Monthly Reports". That is what setName receives, what update stores, and what the text node holds. The info attribute is removed as before.

Now take info set to 300 letters. Today all 300 are stored. With the new rule the string needs no normalization and is not void, but 300 is greater than 255. The helper returns "it is longer than 255 characters" and the warning reads "didn't set alias (...) for spooler (...) since it is longer than 255 characters". Neither setName nor update runs, and the element still has its info attribute and no text. A value of "   " becomes "" and produces the existing void warning. A value of "Q1\u0000Report" survives normalization and is refused with "it contains a control character at position 2".

One edge case: trim() strips every character up to U+0020 from the ends, control characters included. So a NUL at the very start or end simply disappears, and only an inner one is refused. I think that is right, because the result is clean either way. Another edge case: getAttribute never returns null in the DOM, but normalizeName still passes null through unchanged. That way Utils.isVoid sees the same value it would have seen before.

A test should pin down several things. Padded and tab-separated input is stored and echoed in its collapsed form. Blank-only input and over-long input both leave update uncalled and the info attribute in place. An inner control character is refused while a trailing one is trimmed. A subclass overriding getMaxNameLength() with a smaller value refuses a name the default would accept. A name exactly at the limit is accepted, because the comparison is strictly greater than.

@@ -1,9 +1,11 @@
 /*
  * Renames spoolers from ef:spooler-info tags. For each tag with a uri that resolves to a spooler
  * the user may write, the info attribute becomes the new name, the change is stored through the
- * repository and the tag is rewritten to carry the uri with the name as text. Any failure only
- * logs, and the tag is left as it was. The tag name and name attribute come from protected methods
- * that subclasses can override.
+ * repository and the tag is rewritten to carry the uri with the name as text. Before it is used,
+ * the name is trimmed and every run of whitespace inside it becomes a single space; a name that
+ * is void after this, longer than the allowed length or holding other control characters is
+ * refused. Any failure only logs, and the tag is left as it was. The tag name, name attribute and
+ * allowed length come from protected methods that subclasses can override.
  */
 package com.raldanor.server.processor.commands;
 
@@ -17,6 +19,7 @@
 import com.raldanor.server.processor.AbstractCommand;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +32,10 @@
 
     private static final String EF_SPOOLER_INFO = "ef:spooler-info";
     private static final String INFO = "info";
+    /** Default upper bound, in characters, for a normalized spooler name. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 255;
+    /** Any run of whitespace inside a requested name is collapsed to one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SuppressWarnings("boxing")
     @Override
@@ -111,30 +118,77 @@
     }
 
     /**
-     * A void alias changes nothing. Otherwise the name is set and then stored with
+     * Upper bound, in characters, for a normalized spooler name. Longer names are refused and
+     * leave both the spooler and the tag unchanged.
+     */
+    protected int getMaxNameLength() {
+        return DEFAULT_MAX_NAME_LENGTH;
+    }
+
+    /**
+     * The alias is normalized first: whitespace runs become one space and the ends are trimmed.
+     * A name that is void after that, longer than getMaxNameLength() or holding a control
+     * character changes nothing. Otherwise the normalized name is set and then stored with
      * repository.update, so the stored spooler holds the new name. The tag is then rewritten: for
-     * example, uri="u" info="Reports" becomes a tag with the uri handed to addURI and the text
-     * "Reports", without the info attribute.
+     * example, uri="u" info="  Monthly \t Reports " becomes a tag with the uri handed to addURI
+     * and the text "Monthly Reports", without the info attribute.
      */
     private void changeSpoolerName(final Document document,
             final Element info, final Spooler spooler,
             SpoolerRepository repository, final String alias, Log log) {
 
-        if (!Utils.isVoid(alias)) {
-            spooler.setName(alias);
+        final String name = normalizeName(alias);
+        if (!Utils.isVoid(name)) {
+            final String problem = findNameProblem(name);
+            if (problem != null) {
+                // refused names leave the spooler and the tag untouched
+                if (log.isWarnEnabled()) {
+                    log.warn("didn't set alias (" + name + ") for spooler ("
+                            + spooler + ") since " + problem);
+                }
+                return;
+            }
+            spooler.setName(name);
             repository.update(spooler);
             if (log.isDebugEnabled()) {
-                log.debug("changed (" + spooler + ") name to (" + alias + ")");
+                log.debug("changed (" + spooler + ") name to (" + name + ")");
             }
             // to have a complete tag with the uri and the name as text
             // we just have to remove the name attribute and set the text
             info.removeAttribute(getNameAttribute());
             addURI(info, spooler.getURI());
-            info.appendChild(document.createTextNode(alias));
+            info.appendChild(document.createTextNode(name));
         } else {
             log.warn("didn't set alias for spooler (" + spooler
                     + ") since it's void");
         }
+    }
+
+    /**
+     * Turns every run of whitespace in the requested name into a single space and trims the
+     * ends, so "  Monthly \t Reports " becomes "Monthly Reports". Null stays null.
+     */
+    private static String normalizeName(final String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(alias).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns why a normalized, non-void name cannot be used as a spooler name, or null when it
+     * can.
+     */
+    private String findNameProblem(final String name) {
+        if (name.length() > getMaxNameLength()) {
+            return "it is longer than " + getMaxNameLength() + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "it contains a control character at position " + i;
+            }
+        }
+        return null;
     }
 
     @Override
